Progress calls on account pages run on whatever thread calls them. Pages start network requests and handle the results in callbacks, and those callbacks may well arrive on a worker thread. Showing, updating or closing the progress dialog from such a thread either fails quietly or touches the tracked dialog from two threads. Any thread should be able to show, update and dismiss the page's progress dialog. The calls should take effect on the main thread in the order they were made. A page that has been destroyed should never show a new dialog.

Today showProgressDialog, setProgressText and dismissProgress work directly on the progressDialog field and the dialog object, on whatever thread calls them. The javadoc even stresses that showProgressDialog is not posted. That is fine when a page calls showProgress("") from a click handler. Pages also hand callbacks to the API client, though; ResetPasswordActivity passes one to getAccountInfo().resetPasswd. Those callbacks probably do not all come back on the main thread, and the progress methods are what they most likely call next.

Take showProgress("") called from a worker thread without a looper. The method builds a new AnimatedIconDialog(getActivity()). That is probably a Dialog subclass, and a Dialog built off a looper thread most likely throws. The exception lands in the catch, "showProgressDialog" is logged, and no dialog appears. setProgressText from such a thread calls setText on a view owned by the main thread, which probably throws too and is logged and swallowed. dismissProgress has the worst failure. It nulls progressDialog on one thread while the main thread may be reading it in showProgressDialog's "already exists" branch, and nothing orders the two.

I do not want to change what main-thread callers see. A page that calls showProgress and then dismissProgress in one click handler relies on the dialog being there between the two calls. So the rule is this: when the call is on the main thread and none of our tasks is waiting, the body runs at once, exactly as now. Otherwise it is posted to a Handler on Looper.getMainLooper(). That covers every call from another thread, and every main-thread call made while earlier posted tasks have not run yet.

That second condition matters for ordering. If a worker thread calls showProgress and the main thread then calls dismissProgress before the post runs, running the dismiss at once would be wrong. It would find nothing to dismiss, and the dialog would appear afterwards and stay up. To keep call order I count posted progress tasks that have not run yet in an AtomicInteger. A main-thread call runs at once only when the count is at or below zero. Each posted wrapper decrements the count before running its body. If Handler.post returns false, the count is decremented again and a warning is logged, so a dead looper does not leave the page queuing forever.

I considered posting every call, including main-thread ones, which would be simpler. It would break the synchronous behaviour main-thread callers have today: a showProgress followed by a check or a dismiss in the same frame would see a different state. I also considered leaving the threading to each page. The pages share these methods precisely so they do not each repeat this, and the field they touch is private here, so only this class can guard it.

The three methods keep their signatures. Only the parameters become final so the anonymous Runnables can capture them. That does not affect subclasses that override or call them, and what callers pass today still works. showProgress keeps delegating to showProgressDialog, so it inherits the behaviour. The body of each method stays the same, moved into a Runnable: the "progress dialog already exists!!!" warning, the replace-and-show sequence, the setProgressDialogText log text, and the silent catch in dismissProgress.

The second need is not showing dialogs for a dead page. A task posted just before the page goes away would otherwise try to show a dialog on a finished activity, which fails with a logged exception at best. I want a flag that onDestroy sets and onCreate clears. The show task checks it and logs and returns when it is set.

I keep this flag apart from isDestroyed. isDestroyed only guards the single onActivityDestroyed notification, and UserCenterPage calls onActivityDestroyed() itself. isDestroyed can therefore be set while the page is still fully alive, and a check on it would wrongly suppress progress dialogs there. The new flag is volatile because posted tasks and worker threads read it.

Only the show path checks the flag. Dismissing must always be allowed, and setting text on a null dialog already does nothing. After onDestroy the tracked dialog is null, so a late setProgressText is harmless without extra checks.

onDestroy needs the most care. Today it calls dismissProgress, then onActivityDestroyed, then super.onDestroy, and that order stays. Before the dismiss, it sets the flag and calls removeCallbacksAndMessages(null) on our private handler, which only ever carries progress tasks. Then it resets the counter to zero. onDestroy runs on the main thread, so with the counter at zero the dismissProgress call runs at once and closes the dialog before the page is reported destroyed, just as now. Subclasses that call super.onDestroy still get the same order. BindPhoneStep2Activity is one of them.

There is a narrow race. A worker thread can increment the counter before the reset but post only after the callbacks are removed. Its wrapper then runs later and pushes the counter below zero. That is why the main-thread test is "at or below zero" and not "equal to zero". A negative count still lets main-thread calls run at once, and any late show is refused by the flag. onCreate clears the flag next to the isDestroyed reset, with a comment that now covers both.

The class javadoc says progress calls run directly on the calling thread. The showProgressDialog javadoc says the same, and setProgressText's comment describes the update as happening at call time. All three become false and need rewording. The new imports are Handler and Looper from android.os and AtomicInteger from java.util.concurrent.atomic, all platform or standard library.

For tests, first pin the unchanged path. showProgress on the main thread with nothing queued must leave a showing dialog before the call returns, and an immediate dismissProgress must close it. Then showProgress from a plain thread: today nothing is shown and a warning is logged, while now one dialog shows once the main looper runs. Then a worker-thread show followed by a main-thread setProgressText("x") and dismissProgress: the text must reach the new dialog and the dismiss must close it, with no dialog left over. Finally, a show posted just before onDestroy must never appear, and onActivityDestroyed must still fire exactly once.

@@ -4,7 +4,9 @@
  * orientation from its settings, registers the page, and then sets the window style and builds the
  * views; without a context the page finishes at once. Back presses, the back button and the back
  * label all end in goBack. onDestroy closes any progress dialog and reports the page destroyed at
- * most once. Unlike the dialog version, progress calls run directly on the calling thread.
+ * most once. Progress calls may come from any thread: on the main thread with nothing queued they
+ * run at once, otherwise they are posted to the main thread in the order they were made, and a
+ * destroyed page shows no new progress dialog.
  */
 package com.teltavik.account.inner.ui;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.teltavik.account.inner.AccountApi;
 import com.teltavik.account.inner.AccountContext;
 import com.teltavik.account.inner.log.LogUtil;
@@ -45,6 +51,22 @@
     private com.teltavik.account.inner.network2.AccountHelper accountApi;
     private AccountApi accountApi2;
     private AccountContext accountContext;
+    /**
+     * Main-thread handler that receives progress calls made off the main thread, or made while
+     * earlier ones are still queued.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress tasks posted to uiHandler that have not run yet; while it is above zero even
+     * main-thread calls are queued behind them so their order is kept.
+     */
+    private final AtomicInteger pendingProgressTasks = new AtomicInteger();
+    /**
+     * Set by onDestroy and reset by onCreate; queued progress tasks check it so no dialog is shown
+     * for a page that is gone. Kept apart from isDestroyed, which subclasses can set early by
+     * calling onActivityDestroyed themselves.
+     */
+    private volatile boolean pageDestroyed = false;
 
     public AccountPageActivity(Activity activity) {
         super(activity);
@@ -101,26 +123,60 @@
     }
 
     /**
-     * Runs on the calling thread rather than being posted. An existing dialog is dismissed and
-     * replaced; failures are logged and swallowed.
-     */
-    protected void showProgressDialog(String str, boolean z, DialogInterface.OnCancelListener onCancelListener) {
-        try {
-            if (progressDialog != null) {
-                LogUtil.logWarning("progress dialog already exists!!!");
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            progressDialog = new AnimatedIconDialog(getActivity());
-            progressDialog.setText(str);
-            progressDialog.setCancelable(z);
-            if (onCancelListener != null) {
-                progressDialog.setOnCancelListener(onCancelListener);
-            }
-            progressDialog.show();
-        } catch (Exception e) {
-            LogUtil.logWarning(e, "showProgressDialog");
-        }
+     * Runs the task at once when called on the main thread with no progress task still queued;
+     * otherwise posts it to the main thread behind the queued ones, so progress calls take effect
+     * in the order they were made.
+     */
+    private void runProgressTask(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingProgressTasks.get() <= 0) {
+            task.run();
+            return;
+        }
+        pendingProgressTasks.incrementAndGet();
+        boolean posted = uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressTasks.decrementAndGet();
+                task.run();
+            }
+        });
+        if (!posted) {
+            pendingProgressTasks.decrementAndGet();
+            LogUtil.logWarning("progress task dropped, main looper is gone");
+        }
+    }
+
+    /**
+     * May be called from any thread; see runProgressTask for when it runs at once and when it is
+     * posted. An existing dialog is dismissed and replaced; failures are logged and swallowed.
+     * Nothing is shown once the page is destroyed.
+     */
+    protected void showProgressDialog(final String str, final boolean z, final DialogInterface.OnCancelListener onCancelListener) {
+        runProgressTask(new Runnable() {
+            @Override
+            public void run() {
+                if (pageDestroyed) {
+                    LogUtil.logWarning(String.format("showProgressDialog(%s) after page destroyed, ignored", str));
+                    return;
+                }
+                try {
+                    if (progressDialog != null) {
+                        LogUtil.logWarning("progress dialog already exists!!!");
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                    progressDialog = new AnimatedIconDialog(getActivity());
+                    progressDialog.setText(str);
+                    progressDialog.setCancelable(z);
+                    if (onCancelListener != null) {
+                        progressDialog.setOnCancelListener(onCancelListener);
+                    }
+                    progressDialog.show();
+                } catch (Exception e) {
+                    LogUtil.logWarning(e, "showProgressDialog");
+                }
+            }
+        });
     }
 
     /**
@@ -185,25 +241,40 @@
         }
     }
 
-    protected void setProgressText(String str) {
-        // Updates the current dialog only, and does nothing when none is tracked.
-        if (progressDialog != null) {
-            try {
-                progressDialog.setText(str);
-            } catch (Exception e) {
-                LogUtil.logWarning(e, String.format("setProgressDialogText(%s)", str));
-            }
-        }
-    }
-
+    protected void setProgressText(final String str) {
+        // Updates the dialog tracked when the task runs, and does nothing when none is tracked
+        // then. Follows the same threading as showProgressDialog.
+        runProgressTask(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    try {
+                        progressDialog.setText(str);
+                    } catch (Exception e) {
+                        LogUtil.logWarning(e, String.format("setProgressDialogText(%s)", str));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the same threading as showProgressDialog, so a dismiss made right after a show from
+     * another thread still closes that dialog. Dismissing is allowed after onDestroy.
+     */
     protected void dismissProgress() {
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        } catch (Exception e) {
-        }
+        runProgressTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     protected AccountContext getAccountContext() {
@@ -291,8 +362,9 @@
         }
         accountApi = accountContext.getDataManager();
         accountApi2 = accountContext.getApiClient();
-        // Reset so the next onDestroy reports this page.
+        // Reset so the next onDestroy reports this page and progress dialogs may be shown again.
         isDestroyed = false;
+        pageDestroyed = false;
         accountContext.onActivityCreated(this);
         // The theme and the no-title feature must be set before initViews installs content,
         // because window features cannot be requested afterwards.
@@ -303,8 +375,12 @@
 
     @Override
     public void onDestroy() {
-        // The progress dialog is closed before the page is reported destroyed and before the
-        // parent's onDestroy runs.
+        // Queued progress tasks are dropped and later shows refused first, so the dismiss below
+        // runs at once on this thread. The progress dialog is closed before the page is reported
+        // destroyed and before the parent's onDestroy runs.
+        pageDestroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingProgressTasks.set(0);
         dismissProgress();
         onActivityDestroyed();
         super.onDestroy();
